Wildcard filters misbehave on values that contain line breaks. A '*' or '?' in the wildcard never matches a line break, so "error*" does not match a multi-line message. With exclusion on, such a message is not matched by the exclusion either, so it falls out of both result sets. The end of the wildcard is also not held to the true end of the value: "abc" still matches "abc" followed by a trailing newline. Line breaks should count as ordinary characters, and the wildcard should match the whole value exactly, with or without exclusion.

Today wildcardToRegex turns '*' into ".*" and '?' into ".", escapes every other non-alphanumeric character and wraps the result as "^" + sb + "$". The exclusion form is "^(?!" + sb + "$).*$". Two regex defaults undermine the promise in the javadoc that the expression matches "the whole string".

The first is that '.' does not match line terminators unless dot-all mode is on. So neither '*' nor '?' can step over a line break. The second is that '$', outside multiline mode, matches at the end of the input and also just before a final line terminator. The anchor therefore lets a trailing newline slip through unmatched.

Take the wildcard "error*" and the value "error: disk\nfull". Under the current lines, "^error.*$" consumes "error: disk" and then stops at the newline. '$' cannot match there because the newline is not the final character, so there is no match. The exclusion expression "^(?!error.*$).*$" fails too. The lookahead body fails, so the negative lookahead passes. But the trailing ".*" again stops at the newline, and '$' fails. The value ends up in neither the matching set nor the excluded set. In the other direction, the wildcard "abc" gives "^abc$". A find-style match accepts "abc\n" because '$' matches before that final newline. Many callers probably use find semantics, and a database $regex query certainly does.

The fix is to switch on dot-all mode and anchor at the real end of the input. I put the inline flag "(?s)" at the front of the expression and replace both '$' anchors with "\z". The new results are "(?s)^error.*\z" and "(?s)^(?!error.*\z).*\z". For "error: disk\nfull" the plain form now matches, and the exclusion form correctly rejects the value. For "abc" against "abc\n", "(?s)^abc\z" no longer matches. The exclusion form now accepts that value, which is what exclusion promises.

I use an inline flag rather than a Pattern flag. The method returns a string, not a compiled pattern. Several callers hand that string on through setMatchesPattern, and from there it is probably evaluated by Java or by a database engine that I do not control. Only a flag carried inside the expression survives that trip. I avoid replacing '.' with a class such as "[\s\S]" for the same reason the existing comment gives about escaping. That comment says the expression is expected to stay valid when lower-cased, and "[\s\S]" turns into "[\s\s]" under lower-casing, which no longer matches everything. "(?s)" and "\z" are both already lower case, so lower-casing leaves them intact. Their upper-case relative "\Z" would be the wrong anchor anyway, because it behaves like '$' here. Both constructs are also understood by PCRE-style engines, which is probably what the search backends use. That should still be checked against the services that build queries from these strings.

To keep the two intentions readable, I name them as private constants, DOT_ALL and END_OF_INPUT, each with a short comment on why it has this exact spelling. The return line is then built from them. I also give the one-argument overload a javadoc that points at the full description. The main javadoc gains a sentence stating that line breaks are ordinary characters and that a trailing line break is never ignored, so the comment matches the behaviour. The escaping loop itself is unchanged. A literal newline in the wildcard is still escaped to a backslash followed by the newline, which is a valid literal match. The empty wildcard now yields "(?s)^\z", which still matches only the empty string.

Callers see a different string from wildcardToRegex. Anything that compares generated patterns literally, probably some tests, has to expect the new prefix and anchor. The method signatures stay as they are, so every call site compiles unchanged.

A test should cover several cases. "error*" must match "error: disk\nfull" via find, and its exclusion form must not. "abc" must reject "abc\n" while the exclusion form accepts it. "a?c" must match "a\nc". Ordinary single-line values must behave as before in both modes. One more case should check that the lower-cased expression still compiles and still matches a lower-case value.

@@ -9,6 +9,19 @@
  */
 public class StringUtils {
 
+    /**
+     * Inline flag that puts a generated expression in dot-all mode, so '.' also matches line
+     * terminators. It travels inside the expression and is already lower case, so it survives
+     * both being passed on as a plain string and lower-casing of the whole expression.
+     */
+    private static final String DOT_ALL = "(?s)";
+
+    /**
+     * Anchor for the very end of the input. Unlike '$', it does not also match before a final
+     * line terminator. It is already lower case, so lower-casing the expression leaves it intact.
+     */
+    private static final String END_OF_INPUT = "\\z";
+
     /** URL-encodes the value (UTF-8), e.g. for use as a path segment or query value. */
     public static String encodeURL(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
@@ -19,6 +32,7 @@
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
+    /** Same as wildcardToRegex(wildcard, false). */
     public static String wildcardToRegex(String wildcard) {
         return wildcardToRegex(wildcard, false);
     }
@@ -26,6 +40,8 @@
     /**
      * Turns a wildcard ('*' any characters, '?' one character) into a regular expression matching
      * the whole string; with exclusion set, the expression matches every string the wildcard does not.
+     * Line breaks count as ordinary characters: '*' and '?' match them, and a trailing line break
+     * in the input is never ignored by the end anchor.
      */
     public static String wildcardToRegex(String wildcard, boolean exclusion) {
         StringBuilder sb = new StringBuilder();
@@ -40,7 +56,9 @@
                 sb.append(c);
             }
         }
-        return exclusion ? "^(?!" + sb + "$).*$" : "^" + sb + "$";
+        return exclusion
+                ? DOT_ALL + "^(?!" + sb + END_OF_INPUT + ").*" + END_OF_INPUT
+                : DOT_ALL + "^" + sb + END_OF_INPUT;
     }
 
     /** Two lowercase hex digits per UTF-8 byte, e.g. "AB" gives "4142". */
